Searching, removing from and firing a user radar listener chain all use one nested method call per item. The stack needed therefore grows with the number of items, including those whose listener has already been collected. A long enough chain ends in a StackOverflowError, and when firing that can happen before any listener has heard that the user was lost. All three operations should work at any chain length without deeper stack use. Firing order, which items are dropped or kept, the returned chain end, and what happens when a listener changes the chain while being notified must stay as they are.

Every operation that walks this chain does it by calling itself on previous_. isListContains checks its own listener and then returns previous_.isListContains(query). getRemoved assigns previous_ from previous_.getRemoved(toRemove), and fireUserLostFX assigns previous_ from previous_.fireUserLostFX(source) before it touches its own listener. Each item costs one stack frame, and Java does not turn such calls into loops, so the depth available to the thread sets a ceiling on the chain length.

Firing suffers most. It descends all the way to the oldest item before calling anyone, because the older items must hear the event first. If the stack runs out on the way down, no listener at all is told that the user was lost. The other two only go deep when the wanted listener is far from the newest end or absent, but a containment check for a listener that is not yet registered is exactly the absent case, and it walks everything.

The length is not just the number of live listeners either. getRemoved drops a cleared reference only when it is the oldest item, and otherwise leaves it in place while the search continues. A chain with many weakly held listeners that come and go can therefore carry a good number of dead items between firings. I could make removal purge them, but that would change which items survive a removal and would still leave the depth tied to the length. I want the traversal fixed and the results left alone.

For isListContains a plain loop from this through previous_ is enough. It reads each reference once, compares by identity and stops at the first match, in the same newest-to-oldest order. One quirk survives on purpose: a null query matches a cleared reference today, since the comparison is simply l == query, and it still does.

getRemoved needs to know the neighbour on the newer side, because that is the item whose link has to change. I keep it in a local while walking. An item goes away either when its reference is cleared and it has no previous, or when its listener is live and equals toRemove. If there is no newer neighbour, the item is the one the call started on, so its previous becomes the new chain end; otherwise the neighbour is linked past it and this is returned. Take A as oldest, then a cleared item X, then C as newest, and remove A's listener. Today C and X each recurse, A returns its null previous, X ends up with a null link and C is returned. The loop passes C and X, matches A, sets X's link to null and returns C. X stays in both cases.

Firing is the harder one, since the links run newest to oldest and the calls must run the other way. Reversing the links in place and restoring them afterwards would avoid extra storage, but a listener that looks at or changes the chain during its call would then meet a half-reversed structure. Collecting the items into an ArrayDeque first and popping them from the oldest end keeps the chain intact throughout. It also matches the present timing: the recursion has already visited every item by the time the first listener runs, so the set of items to be notified is fixed at the same moment. The price is one short-lived deque per firing, which seems fair for heap use instead of stack use.

While unwinding, the present code stores the result from the older part into previous_ just before calling its own listener. I do the same with a local holding the surviving older end. With A, B and C from oldest to newest and B declining to be kept, today A returns itself, B takes A as its previous and returns A, and C takes A and returns itself. In the loop the surviving end is A, then still A, then C, and C's link points at A. Both give C followed by A.

The subtle part is when a declining item's link is read. Today return previous_ is evaluated after userLostFX has returned, so if B's listener removes A through the chain end and then declines, B's link is already null and C ends up with nothing behind it. If I just left the local unchanged for a declined item, it would still hold A and the removed listener would come back. So after the call I take item.previous_ afresh, and a short comment says why.

Exceptions keep their effect as well. If a listener throws, the newer items have not had their links rewritten, and the splices already stored below it remain, just as when the recursion is abandoned midway. The decision about a single item, including the rule that a null option counts as keep, moves into a small private method that answers yes or no, so the loop deals only with links. A collected listener answers no, which gives the same unlinking as now.

Tests should fire, search and remove on a chain far longer than a default stack tolerates by recursion, including a search for an absent listener. Shorter chains should pin the oldest-to-newest order, a declining item at the oldest, middle and newest positions, and the chain end returned when all decline, which is null. The case worth writing most carefully is the listener that removes an older one and then declines, since only the late read of the link protects it. A cleared item in the middle surviving a removal is harder to provoke reliably, because it depends on the collector.

@@ -5,6 +5,8 @@
  * it. Firing unlinks items whose listener is collected or declines to be kept.
  */
 package org.syrabex.onion.event.fx.event;
+
+import java.util.ArrayDeque;
 
 import org.syrabex.onion.event.fx.listeners.UserRadarEventSource;
 import org.syrabex.onion.event.fx.listeners.UserRadarListener;
@@ -29,31 +31,28 @@
 	 * @return True if one is found.
 	 */
 	public final boolean isListContains(final UserRadarListener query) {
-		final UserRadarListener l = l_.get();
-		if (l == query) {
-			return true;
-		}
-		if (previous_ != null) {
-			return previous_.isListContains(query);
+		for (UserRadarListenerList item = this; item != null; item = item.previous_) {
+			if (item.l_.get() == query) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	public final UserRadarListenerList getRemoved(final UserRadarListener toRemove) {
-		final UserRadarListener l = l_.get();
-		// A cleared reference is dropped here only when it is the oldest item; otherwise it stays
-		// while the search continues.
-		if (l == null) {
-			if (previous_ == null) {
-				return null;
-			} else {
-				previous_ = previous_.getRemoved(toRemove);
+		UserRadarListenerList newer = null;
+		for (UserRadarListenerList item = this; item != null; item = item.previous_) {
+			final UserRadarListener l = item.l_.get();
+			// A cleared reference is dropped here only when it is the oldest item; otherwise it stays
+			// while the search continues. Only the first match from the newest end is spliced out.
+			if (l == null ? item.previous_ == null : l == toRemove) {
+				if (newer == null) {
+					return item.previous_;
+				}
+				newer.previous_ = item.previous_;
+				return this;
 			}
-		} else if (l == toRemove) {
-			// Only the first match, counted from the newest end, is spliced out.
-			return previous_;
-		} else if (previous_ != null) {
-			previous_ = previous_.getRemoved(toRemove);
+			newer = item;
 		}
 		return this;
 	}
@@ -66,23 +65,33 @@
 	}
 	
 	/**
-	 * Recursing first means listeners hear the event oldest to newest; each item returns itself to
-	 * stay or its previous to splice itself out.
+	 * Listeners hear the event oldest to newest. The items are collected before the first call, so
+	 * the stack depth does not depend on the length of the list.
+	 * @return The new end of the list, or null if no item is left.
 	 */
 	public final UserRadarListenerList fireUserLostFX(final UserRadarEventSource source) {
-		if (previous_ != null) {
-			previous_ = previous_.fireUserLostFX(source);
+		final ArrayDeque<UserRadarListenerList> pending = new ArrayDeque<UserRadarListenerList>();
+		for (UserRadarListenerList item = this; item != null; item = item.previous_) {
+			pending.push(item);
 		}
+		UserRadarListenerList kept = null;
+		while (!pending.isEmpty()) {
+			final UserRadarListenerList item = pending.pop();
+			item.previous_ = kept;
+			// The link is read after the call, since the listener may have removed older items.
+			kept = item.isKeptAfterUserLostFX(source) ? item : item.previous_;
+		}
+		return kept;
+	}
+	
+	private final boolean isKeptAfterUserLostFX(final UserRadarEventSource source) {
 		final UserRadarListener l = l_.get();
 		if (l == null) {
-			return previous_;
+			return false;
 		}
 		final ListenerOption option = l.userLostFX(source);
 		// A null option counts as keep.
-		if (option == null || option.isShouldKeep()) {
-			return this;
-		}
-		return previous_;
+		return option == null || option.isShouldKeep();
 	}
 	
 	public static final UserRadarListenerList doFireUserLostFX(UserRadarListenerList listEnd, final UserRadarEventSource source) {
